A point info keeps only URI point names whose scheme belongs to a fixed built-in set. Deployments that publish revocation lists under another scheme cannot use those distribution points: the names are dropped silently. When every name is dropped, the identifier becomes the digest of no input, so unrelated points share one identifier and one cache key. Callers should be able to widen the accepted schemes for each point, with case-insensitive matching and a check that rejects malformed scheme names. Behaviour must stay exactly as today when nothing is configured, and the encoded form must not change.

Today, `setPointNames` walks the general names and hands each one to `uriFromName`. That method only considers names of type 6, builds a `URI` from their text and compares `uri.getScheme()` without regard to case against four values from `StringDecoder`. If the scheme is null, or matches none of the four, the method returns null and the name is skipped. The surviving URIs become `uris`, and `computeCrlIdentifier` digests their strings back to back to produce `crlIdentifier`.

The four accepted schemes are fixed in the condition itself. A caller cannot accept any other scheme. The cache manager builds a fresh `CRLPointInfo`, calls `setPointNames(names, ca.getIssuer())` and keys its entries by `getCrlIdentifier()`. So whatever that filter rejects never reaches the cache as a usable point.

Rejection has a second, quieter effect. When every name is filtered out, `uris` is an empty array. The digest loop in `computeCrlIdentifier` then runs zero times, and `crlIdentifier` becomes the hex digest of empty input. Every point whose names are all rejected ends up with that same identifier. Because `equals` and `hashCode` rest only on `crlIdentifier`, such points are equal to one another and collide as cache keys.

Here is an example. Take a certificate whose only distribution point is a URI name `crlrepo://repo/ca.crl`, and assume `crlrepo` is not one of the built-in four. Under the present lines, `uriFromName` returns null, `uris` is empty, and the identifier is the digest of nothing. A second certificate from an unrelated CA with `crlrepo://other/x.crl` gets the identical identifier. With the new option set to `crlrepo` on the point before `setPointNames`, `uris` becomes the single URI `crlrepo://repo/ca.crl`. The identifier is the digest of exactly that string's bytes, and the second certificate's point gets a different identifier.

I want a per-instance option, not a global one. A static registry of extra schemes would affect every point info in the process, including ones built by code that never asked for it. It would also be awkward to reason about in tests. A field on the instance, set by the code that builds the point, keeps the widening local. The cache manager already creates a new `CRLPointInfo` right before calling `setPointNames`, so it can set the option between those two calls.

The option is a public setter taking a `String[]`, plus a getter that returns a copy as an array. Internally the schemes live in a `List<String>`, which uses the `List` and `ArrayList` the file already imports. The field starts as an empty list. So an instance that never touches the option behaves exactly as today, and every existing caller keeps its results. Passing null or an empty array resets to the empty list, which restores the built-in set only.

The four-way condition in `uriFromName` moves into a private `isSchemeAccepted` helper. It returns false for a null scheme. It returns true when any of the same four `StringDecoder.decode` values matches with `equalsIgnoreCase`. Otherwise it checks each extra scheme the same way. The built-in comparisons keep their constants and their order; they only change from negated `&&` terms to `||` terms. The old condition parses as null-or-(none of the four match), so `uri = null` under `!isSchemeAccepted(scheme)` gives the same result whenever the extra list is empty. The comment above the condition says only four schemes are kept, so I rewrite it to mention the extra schemes as well.

Malformed input should fail at the setter, not surface later as a scheme that can never match. Each entry is trimmed. Then a small `isValidScheme` check requires a non-empty string that starts with an ASCII letter and continues with letters, digits, plus, minus or dot. That is the scheme syntax `java.net.URI` itself accepts, so anything that passes can match what `getScheme()` returns. A null entry, an empty string, or something like `1abc` or `http:` raises `IllegalArgumentException`. The new list is built in full before it replaces the field, so a rejected call leaves the previous setting intact.

I considered re-filtering the existing point names when the extra schemes change. That would force the setter to throw `URISyntaxException`, `NoSuchAlgorithmException` and `UnsupportedEncodingException`, and it would overwrite a `uris` array or identifier set by hand through `setUris` or `setCrlIdentifier`. Keeping the option as input to the next `setPointNames` call is simpler and matches how the class is used. The setter's javadoc states this ordering, and so does the javadoc on `setPointNames`.

The encoded form does not change. `getEncoded` keeps writing the same properties and the byte-array constructor keeps reading them, and neither touches the new field. The extra schemes are not persisted. That matters little after decoding, because `readUris` builds the URIs straight from the stored strings without going through `uriFromName`. A URI accepted thanks to an extra scheme is therefore stored and restored like any other. The class javadoc gains a sentence saying the accepted set can be widened per instance and is not part of the encoded form.

Case handling follows the existing code. Matching uses `equalsIgnoreCase`, so a configured `crlrepo` accepts `CRLREPO://...`, and the stored entry keeps the caller's spelling after trimming. The URI string fed to the digest is still `uris[i].toString()`, so its case stays as written in the certificate. Two certificates differing only in scheme case keep getting different identifiers, exactly as with the built-in schemes today.

Duplicates in the extra list are harmless; they only cost a redundant comparison. An extra scheme that repeats a built-in one is also harmless, since the built-ins are checked first. I do not deduplicate. The getter returns the list as given, trimmed, which makes it easy to assert in a test.

Callers need nothing else. `setPointNames` keeps its signature, and `uriFromName` and the new helpers are private. `getUris`, `getCrlIdentifier`, `equals` and `hashCode` are untouched. The existing round-trip test builds a point with `setUris` and `setCrlIdentifier` and never goes near the filter, so it sees the same encoded properties and the same decoded CA name.

Tests should pin down several things. Without the option, a name with a non-built-in scheme is still dropped, and the identifier is still the digest of empty input. With the option, that name survives, `getUris` holds it, and the identifier differs from the empty-input digest. Matching must ignore case in both directions. Null, empty, or malformed entries must throw `IllegalArgumentException` and leave the earlier setting in place. A null array must reset the option. Setting the option after `setPointNames` must not change `getUris` until `setPointNames` is called again.

@@ -25,6 +25,8 @@
 /**
  * One CRL distribution point: its URIs, issuing CA name and identifier, plus the shared CRL value.
  * It round-trips through the properties form built by getEncoded.
+ * URIs are taken from the point names only for accepted schemes: a built-in set, optionally
+ * widened per instance through setExtraSchemes. The extra schemes are not part of the encoded form.
  */
 public class CRLPointInfo
 {
@@ -35,6 +37,8 @@
 	private X509Principal caName;
 
 	private X509GeneralName[] pointNames;
+
+	private List<String> extraSchemes = new ArrayList<String>();
 
 	private CRLSharedValue sharedValue;
 
@@ -126,8 +130,44 @@
 	}
 
 	/**
+	 * Sets URI schemes accepted by setPointNames in addition to the built-in ones. Schemes are
+	 * compared without regard to case. The setting only affects later calls to setPointNames;
+	 * URIs already derived are not filtered again. A null or empty array restores the built-in set.
+	 *
+	 * @param schemes The extra schemes to accept.
+	 * @throws IllegalArgumentException if an entry is null or not a valid URI scheme; the
+	 * previous setting is then kept
+	 */
+	public void setExtraSchemes(String[] schemes)
+	{
+		List<String> list = new ArrayList<String>();
+		if(schemes != null)
+		{
+			for(int i = 0; i < schemes.length; i++)
+			{
+				String scheme = schemes[i] != null ? schemes[i].trim() : null;
+				if(!isValidScheme(scheme))
+				{
+					throw new IllegalArgumentException("Invalid URI scheme: " + schemes[i]);
+				}
+				list.add(scheme);
+			}
+		}
+		this.extraSchemes = list;
+	}
+
+	/**
+	 * @return the extra schemes accepted in addition to the built-in ones, never null
+	 */
+	public String[] getExtraSchemes()
+	{
+		return extraSchemes.toArray(new String[extraSchemes.size()]);
+	}
+
+	/**
 	 * Sets the point names and CA name; the URIs and the CRL identifier are
-	 * derived from the point names.
+	 * derived from the point names. Only URI names whose scheme is built in or
+	 * was set through setExtraSchemes are kept.
 	 *
 	 * @param pointNames The point names to set.
 	 * @param caName The CA name to set.
@@ -140,8 +180,8 @@
 		this.pointNames = pointNames;
 		this.caName = caName;
 		List<URI> list = new ArrayList<URI>();
-		// pointNames must not be null. Names that are not URIs, or whose scheme is not accepted,
-		// are dropped, so uris may end up empty.
+		// pointNames must not be null. Names that are not URIs, or whose scheme is neither built in
+		// nor among the extra schemes, are dropped, so uris may end up empty.
 		for(int i = 0; i < pointNames.length; i++)
 		{
 			URI uri = uriFromName(pointNames[i]);
@@ -192,12 +232,9 @@
 			uri = new URI(((X509URIName)name).getText()); 
 			String scheme = uri.getScheme();
 			
-			// Only these four schemes are kept, compared without regard to case; any other scheme
-			// yields null.
-			if(scheme == null || !scheme.equalsIgnoreCase(StringDecoder.decode(-12361))
-					&& !scheme.equalsIgnoreCase(StringDecoder.decode(1573))
-					&& !scheme.equalsIgnoreCase(StringDecoder.decode(1317))
-					&& !scheme.equalsIgnoreCase(StringDecoder.decode(-12356)))
+			// Only the four built-in schemes and the extra schemes are kept, compared without
+			// regard to case; any other scheme yields null.
+			if(!isSchemeAccepted(scheme))
 			{
 				uri = null;
 			}			
@@ -338,6 +375,62 @@
 	{
 		this.uris = uris;
 	}
+
+	/**
+	 * @param scheme
+	 * @return true if the scheme is one of the built-in schemes or one of the extra schemes,
+	 * compared without regard to case
+	 */
+	private boolean isSchemeAccepted(String scheme)
+	{
+		if(scheme == null)
+		{
+			return false;
+		}
+
+		if(scheme.equalsIgnoreCase(StringDecoder.decode(-12361))
+				|| scheme.equalsIgnoreCase(StringDecoder.decode(1573))
+				|| scheme.equalsIgnoreCase(StringDecoder.decode(1317))
+				|| scheme.equalsIgnoreCase(StringDecoder.decode(-12356)))
+		{
+			return true;
+		}
+
+		for(int i = 0; i < extraSchemes.size(); i++)
+		{
+			if(scheme.equalsIgnoreCase(extraSchemes.get(i)))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * @param scheme
+	 * @return true if the scheme is a letter followed by letters, digits, '+', '-' or '.'
+	 */
+	private static boolean isValidScheme(String scheme)
+	{
+		if(scheme == null || scheme.length() == 0)
+		{
+			return false;
+		}
+
+		for(int i = 0; i < scheme.length(); i++)
+		{
+			char c = scheme.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if(!letter && (i == 0 || !other))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
 	
 	/**
 	 *
